The upgrade maths in the mine stats is hard to read. The rounding is done with bare `(int)` casts. Speed and damage truncate the whole sum, while reload and range truncate only the bonus, and the only record of which rule applies is a comment or two. The damage-per-second formula is written out twice, with redundant float casts. The upgraded damage also reads the field directly instead of going through the base getter, unlike the other stats.

I want the truncation rules and the DPS formula to be stated once and named, so the intent is obvious. Every number the getters return must stay exactly the same.

Each upgraded getter here combines a base value with a bonus from `Upgrades.ModuleUpgrades`, and each one does its own rounding inline. `getUpgradedSpeed` and `getUpgradedDamage` add first and cast the sum with `(int) (...)`. `getUpgradedReload` and `getUpgradedRange` cast the bonus alone and then subtract or add it. `getBaseDPS` and `getUpgradedDPS` both compute `(float) damage / ((float) reload / 10f)`. A reader has to study every cast to work out which rounding rule a getter follows. The doc comments on speed and reload are the only places that spell it out.

None of the results is wrong, so the goal is purely to make the rules legible. I plan to add three small private static helpers at the bottom of the class:
- one that adds a base and a bonus and truncates the sum,
- one that truncates a bonus to a whole number before it is applied,
- one that turns damage and a reload in tenths into damage per second.

The getters then read as one call each, and the helper names carry the rounding policy that is currently buried in the casts.

I keep two separate truncation helpers rather than folding everything into one, because the two forms really do differ for negative bonuses. Take a base of 5 and a bonus of -1.5:
- Truncating the sum gives (int) 3.5, which is 3.
- Truncating the bonus first gives 5 + (int) -1.5, which is 5 - 1 = 4.

Unifying them would quietly change range results whenever an upgrade can go negative, and reload results whenever a positive bonus has a fraction. So speed and damage keep the sum-then-truncate rule, and reload and range keep the bonus-first rule.

The DPS helper computes `damage / (reloadTenths / 10f)` on int parameters. `reloadTenths / 10f` promotes to float exactly as `(float) reload / 10f` does. Dividing an int by that float promotes the damage to float, just as the explicit cast did. So the arithmetic is the same operation in the same order, and the result is bit-for-bit the same. For damage 40 and reload 8, both forms give 40 / 0.8 = 50, which matches the existing comment on `getBaseDPS`. I deliberately avoid rewriting it as `damage * 10f / reload`. That looks tidier, but it can differ from the current result in the last bit of the float.

For the sum helper I take float parameters. `getBaseSpeed()` already returns float. The int from `getBaseDamage()` widens to float, which is exactly what happens today when `damage + mu.getDamageBonus()` is evaluated, assuming the bonus getter returns float. The `setDamageBonusPerLevel(float)` style setters suggest that is probably so, but the bonus getters' return types still have to be checked before this compiles cleanly. The helper returns int. In `getUpgradedSpeed` that widens back to float, keeping the current float return with its whole-number value. For speed 5 and bonus 1.5:
- today the getter returns (int) 6.5 as a float, which is 6.0;
- with the helper it returns 6 widened to 6.0.

`getUpgradedDamage` currently reads the `damage` field rather than `getBaseDamage()`. Every other upgraded getter in the class goes through its base getter, so I switch it over. Since `getBaseDamage()` just returns `damage`, the value is unchanged. The `Mine` entity and the init code read and write the public fields directly, and none of the fields or public methods change, so they are unaffected.

Comments need a small touch. The speed comment talks about a cast to int. I reword it to say the sum is truncated, keeping its 5 + 1.5 yielding 6.0 example, which remains true. The reload comment stays accurate as written: a bonus of 0.9 becomes 0 through the bonus-first helper, so a reload of 8 stays 8. Each helper gets a one-line doc stating its rule, so the policy now lives in one place.

A test should pin the current numbers down. It should check:
- speed 5 with bonus 1.5 gives 6.0;
- reload 8 with bonus 0.9 gives 8;
- damage 40 with reload 8 gives a base DPS of exactly 50;
- a negative bonus on range and on damage, to lock in the difference between truncating the bonus and truncating the sum.

Those cases would catch anyone who later collapses the two rounding helpers into one.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * The sum is cast to int before it is returned as a float, so speed 5 with a bonus of 1.5
-     * yields 6.0, not 6.5.
+     * The sum is truncated to a whole number before it is returned as a float, so speed 5 with
+     * a bonus of 1.5 yields 6.0, not 6.5.
      */
     @Override
     public float getUpgradedSpeed(Upgrades.ModuleUpgrades mu) {
-        return (int) (getBaseSpeed() + mu.getSpeedBonus());
+        return truncatedSum(getBaseSpeed(), mu.getSpeedBonus());
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     public int getUpgradedDamage(Upgrades.ModuleUpgrades mu) {
-        return (int) (damage + mu.getDamageBonus());
+        return truncatedSum(getBaseDamage(), mu.getDamageBonus());
     }
 
     /**
@@ -57,12 +57,12 @@
      */
     @Override
     public float getBaseDPS() {
-        return (float) getBaseDamage() / ((float) getBaseReload() / 10f);
+        return damagePerSecond(getBaseDamage(), getBaseReload());
     }
 
     @Override
     public float getUpgradedDPS(Upgrades.ModuleUpgrades mu) {
-        return (float) getUpgradedDamage(mu) / ((float) getUpgradedReload(mu) / 10f);
+        return damagePerSecond(getUpgradedDamage(mu), getUpgradedReload(mu));
     }
 
     @Override
@@ -75,7 +75,7 @@
      */
     @Override
     public int getUpgradedReload(Upgrades.ModuleUpgrades mu) {
-        return getBaseReload() - (int) mu.getReloadBonus();
+        return getBaseReload() - wholeBonus(mu.getReloadBonus());
     }
 
     @Override
@@ -85,6 +85,27 @@
 
     @Override
     public int getUpgradedRange(Upgrades.ModuleUpgrades mu) {
-        return getBaseRange() + (int) mu.getRangeBonus();
+        return getBaseRange() + wholeBonus(mu.getRangeBonus());
+    }
+
+    /**
+     * Adds the bonus to the base value and truncates the sum toward zero, so 5 + 1.5 gives 6.
+     */
+    private static int truncatedSum(float base, float bonus) {
+        return (int) (base + bonus);
+    }
+
+    /**
+     * Truncates the bonus toward zero before it is applied, so a bonus of 0.9 counts as 0.
+     */
+    private static int wholeBonus(float bonus) {
+        return (int) bonus;
+    }
+
+    /**
+     * Damage per second for a reload measured in tenths of a second.
+     */
+    private static float damagePerSecond(int damage, int reloadTenths) {
+        return damage / (reloadTenths / 10f);
     }
 }
